The goods detail view can only be filled once, when it is constructed. If the host reloads the detail, for example after a comment is posted, it has to throw the view away and build a new one. Simply re-running the fill step is not safe either. A merchant whose star level is outside 1 to 5 keeps the previous merchant's stars. A reply without merchant info leaves the old name and counters on screen, and that merchant's link still crashes on tap. An ad that disappears keeps its old picture. The host should be able to call setData with a fresh response and see only that response.

Today the view is a one-shot renderer. The constructor stores the response, goods id and callback, and then calls initData once. Nothing public lets the host hand over a newer GoodsDetailRes. The only way to show a reloaded detail is to construct another view, with a new image loader hookup, new click listeners and a new layout inflation. The host activity already builds the view with new StoreDetailView(context, res, goodsId, StoreDetailActivity.this). A refresh entry point has to live beside that constructor without disturbing it.

The obvious move is a public method that swaps the res field and calls initData again. That method is needed, but it is not enough on its own. initData was written on the assumption that it runs once against a freshly inflated layout. Several of its branches only ever set something and never undo it, so a second run would leave pieces of the first response on screen. The real work is making every section of initData describe the current response completely.

The star switch is the clearest case. Levels 1 to 5 set a drawable, and the default branch just breaks. The comment there says any other level leaves the background as it was. On a first render that means whatever the layout gave the star. After a refresh it means the previous merchant's stars. Say the first response has starLevel 4 and the reloaded one has starLevel 0. Under the present lines a re-run shows star4 for a merchant with no rating. I do not want to clear the background to nothing, because that could change the very first render if the layout carries a placeholder. Instead I capture merchantStar.getBackground() in initComp, before any response is bound, and the default branch puts that drawable back. For a first render with level 0 this gives exactly what it gives today, since the background is still that same drawable. For a refresh it drops the stale stars.

The merchant card has the same problem on a larger scale. The whole block is guarded by res.getBuzInfo() != null, and it has no else. If the first response had merchant "A" with some counts and the reload has no buzInfo, a re-run under the present lines leaves "A", the four counters, the rounded avatar and the stars all visible. The click listeners are worse. Both the avatar and the homepage link call res.getBuzInfo().getBuzId() unconditionally, and after a refresh res points at the new response, so a tap would throw on the null buzInfo.

For the card I add an else branch that clears it. It runs only if the card was actually filled before, and a merchantBound flag records that. With the flag, a first render of a response without a merchant still leaves the layout untouched, as it does now. The clearing cancels any pending avatar load with loader.cancelDisplayTask and restores the avatar drawable captured from the layout in initComp. It restores the star background and empties the name and the four counters.

Both merchant click listeners now go through one small helper. It returns early when the current response has no merchant and otherwise opens the home page exactly as before. Folding the two identical bodies into one keeps the rule in a single place.

Those captured defaults need care. initComp probably runs from the BasicView constructor, before this class's own field initializers. So the two Drawable fields and the boolean get no initializers. An initializer would overwrite what initComp stored, and false is the default for the flag anyway.

The ad image also only ever goes one way. When getAd() is null the present code sets it GONE, which hides it but keeps the old bitmap. If a download for the previous ad is still in flight, it would land in the hidden view. In the null branch I cancel the display task for adIv and clear its drawable before hiding it. On a first render both calls are harmless, because nothing has been loaded yet. The non-null branch is unchanged, including its requirement that getAd().getData() be non-null.

The comment section already toggles both comLayout and comMore, so visibility is symmetric. Each run with comments also builds a new GoodsComAdapters over the new list, so the existing comment about a new adapter per initData run stays true. What lingers in the empty case is the previous adapter and its list, still attached to comListView. In the empty branch I detach it with setAdapter(null) and drop the field, so a hidden list holds no stale data and nothing keeps the old comment objects alive. The good-rate arithmetic and its zero-total handling stay as they are.

The sections that always overwrite their views need nothing: the name, the price text, the intro, the insurance badge and the browse count. They are correct on every run as written.

I considered a setData that also takes a goods id, so the view could switch to a different goods. The comment "more" link reads goodsId, so that would be the place. But the refresh this is for reloads the same goods, and a second id path invites a mismatch between the response and the id. setData takes only the response and documents that it is for the same goods. It must be called on the UI thread with a non-null response, like the constructor.

The avatar's image listener stays as it is. Rounding is keyed on the view id, and the image loader already cancels an earlier task for the same ImageView when displayImage is called again, so a stale avatar should not overwrite a newer one. That probably holds for the library version in use, but I am not adding a second guard for it.

The class header comment describes the constructor as the thing that fills the views, and says tapping the merchant avatar or homepage opens the merchant's page. I extend it to mention setData and that the merchant links do nothing when the current response has no merchant. The star comment is rewritten to say the layout's background is restored for other levels.

A test should pin a few things down. Construct with a response holding a level-3 merchant, comments and an ad, then call setData with one holding no merchant, no comments and no ad. The name and counters should be empty, the star background should be the layout's, comListView should have no adapter, adIv should be GONE with no drawable, and a tap on the avatar should do nothing and not throw. A second case refreshes from a level-5 merchant to a level-7 merchant and checks that the star background is back to the layout's. A third constructs with a merchant-less response and checks that the merchant views keep their layout text, since merchantBound is still false.

@@ -2,8 +2,11 @@
  * Renders the body of the goods detail page from a GoodsDetailRes supplied at construction: name,
  * price or price range, intro, insurance badge, browse count, optional ad image, a comment summary
  * and the merchant card. The constructor stores the response, goods id and callback, then fills
- * the views itself through initData. Tapping the merchant avatar or homepage link opens the
- * merchant's home page, and the comment "more" link opens the full comment list for goodsId. The
+ * the views itself through initData. setData re-renders the same view from a later response for
+ * the same goods; every section is rebuilt so nothing from the earlier response lingers, and a
+ * merchant card that was filled before is cleared when the new response has no merchant. Tapping
+ * the merchant avatar or homepage link opens the merchant's home page when the current response
+ * has one, and the comment "more" link opens the full comment list for goodsId. The
  * other "more" link hands control back to the host through ImpStoreDetail.move2Down. The view is
  * its own image listener so the merchant avatar can be redrawn round once it loads.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,14 @@
 	private TextView more;
 	private String goodsId;
 	private ImpStoreDetail callback;
+	// The three fields below have no initializers on purpose: initComp may fill them before this
+	// class's own field initializers would run.
+	/** Star background supplied by the layout, restored for levels outside 1 to 5. */
+	private Drawable defaultStarBg;
+	/** Avatar supplied by the layout, restored when a refreshed response has no merchant. */
+	private Drawable defaultHead;
+	/** True once the merchant card holds data from some response. */
+	private boolean merchantBound;
 
 	/**
 	 * Host callback; move2Down is its only hook and fires from the "more" link.
@@ -78,6 +90,16 @@
 		this.callback = callback;
 		loader = ImageLoader.getInstance();
 		// initData reads res and the view fields, so it runs here, after res is assigned.
+		initData();
+	}
+
+	/**
+	 * Re-renders the whole view from a fresh response for the same goods, e.g. after the host
+	 * reloads the detail. Every section is rebuilt from the new response and nothing from the
+	 * previous one is left behind. Must be called on the UI thread with a non-null response.
+	 */
+	public void setData(GoodsDetailRes res) {
+		this.res = res;
 		initData();
 	}
 
@@ -108,6 +130,10 @@
 		merchantSales = (TextView) findViewById(R.id.store_merchant_sales_count);
 		merchantGoodCount = (TextView) findViewById(R.id.store_merchant_good_count);
 		more = (TextView) findViewById(R.id.store_more);
+		// Remember what the layout shows before any response is bound, so a refresh can return
+		// the star and the avatar to it.
+		defaultStarBg = merchantStar.getBackground();
+		defaultHead = merchantHead.getDrawable();
 	}
 
 	@Override
@@ -115,10 +141,7 @@
 		merchantHead.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expects res to carry merchant info; initData fills the merchant card only when
-				// getBuzInfo is non-null.
-				IntentUtil.go2HomePage(context,
-						res.getBuzInfo().getBuzId());
+				openMerchantHome();
 			}
 		});
 
@@ -132,8 +155,7 @@
 		merchantHomepage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtil.go2HomePage(context,
-						res.getBuzInfo().getBuzId());
+				openMerchantHome();
 			}
 		});
 
@@ -185,6 +207,10 @@
 		} else {
 			comLayout.setVisibility(View.GONE);
 			comMore.setVisibility(View.GONE);
+			// Drop an adapter left by an earlier response so the hidden list holds no stale
+			// comments.
+			comListView.setAdapter(null);
+			adapter = null;
 		}
 
 		skip.setText("浏览量: " + res.getBrowseCount());
@@ -192,6 +218,10 @@
 		// The ad image is hidden when there is no ad. Otherwise its URL comes from
 		// getAd().getData(), which must then be non-null.
 		if (res.getAd() == null) {
+			// A refresh may drop an ad that an earlier response had; stop any pending load and
+			// clear the old picture so it cannot reappear.
+			loader.cancelDisplayTask(adIv);
+			adIv.setImageDrawable(null);
 			adIv.setVisibility(View.GONE);
 		} else {
 			adIv.setVisibility(View.VISIBLE);
@@ -205,8 +235,8 @@
 					+ res.getBuzInfo().getBuzId(), merchantHead,
 					ImageOption.getInstance().getOptions_head(), this);
 			merchantName.setText(res.getBuzInfo().getBuzNickName());
-			// Levels 1 to 5 pick the matching star drawable; any other level leaves the background
-			// as it was.
+			// Levels 1 to 5 pick the matching star drawable; any other level restores the
+			// background the layout gave the star, so a refresh cannot keep earlier stars.
 			switch (res.getBuzInfo().getStarLevel()) {
 			case 1:
 				merchantStar.setBackgroundResource(R.drawable.star1);
@@ -224,6 +254,7 @@
 				merchantStar.setBackgroundResource(R.drawable.star5);
 				break;
 			default:
+				merchantStar.setBackgroundDrawable(defaultStarBg);
 				break;
 			}
 			// Each merchant counter is prefixed by a short Chinese label: all goods, favourites,
@@ -232,7 +263,39 @@
 			merchantCollectCount.setText("收藏" + res.getBuzInfo().getFavCount());
 			merchantSales.setText("售出" + res.getBuzInfo().getSellCount());
 			merchantGoodCount.setText("好评" + res.getBuzInfo().getGoodReCount());
-		}
+			merchantBound = true;
+		} else if (merchantBound) {
+			// An earlier response filled the card but this one has no merchant.
+			clearMerchant();
+		}
+	}
+
+	/**
+	 * Opens the merchant home page for the response currently shown. A refreshed response may
+	 * carry no merchant, in which case the tap does nothing.
+	 */
+	private void openMerchantHome() {
+		if (res.getBuzInfo() == null) {
+			return;
+		}
+		IntentUtil.go2HomePage(context, res.getBuzInfo().getBuzId());
+	}
+
+	/**
+	 * Clears the merchant card when a refreshed response carries no merchant, so the previous
+	 * merchant's avatar, name, star and counters do not linger. The avatar and star go back to
+	 * what the layout supplied; the texts are emptied.
+	 */
+	private void clearMerchant() {
+		loader.cancelDisplayTask(merchantHead);
+		merchantHead.setImageDrawable(defaultHead);
+		merchantStar.setBackgroundDrawable(defaultStarBg);
+		merchantName.setText("");
+		merchantInfo.setText("");
+		merchantCollectCount.setText("");
+		merchantSales.setText("");
+		merchantGoodCount.setText("");
+		merchantBound = false;
 	}
 
 	@Override
